When the user picks a different convenience station from the home screen's title, the title changes to the new station's name on return, but the banner, time frames, shortcuts and today's recommendations stay those of the previous station. The home screen only reloads on its first start or when the global update flag is set. The screen should reload whenever the chosen station differs from the one its content was requested for. A late answer from an earlier request, such as a pull-to-refresh for the old station, should no longer overwrite newer content.

Today onStart sets the title from LocationModle. It shows the cab name, or the prompt "请选择便利站" when the cab id is empty. It then rebuilds three handlers through createHandler and calls initData in only two cases: first is true, or Constants.mainUpdate equals 1. The content sections are not tied to the station in any way. Nothing remembers which cab id the data on screen was fetched for. If the user switches stations and mainUpdate is not 1, the title shows the new station over the old station's banner, time frames, shortcuts and recommendations. Whether the location screen sets mainUpdate on every switch still has to be checked. Either way, this fragment should not rely on a global flag to notice that its own data no longer matches its own title.

For example, the user is on cab "101", taps the title, picks cab "102" and returns. Currently onStart writes the name of 102 into the title. first is false, so if mainUpdate is 0 nothing is requested, and the sections keep showing 101's data. A tap on a time frame would then open TakeOutBrandActivity with 101's time-frame list. With the change, onStart sees that "102" differs from the cab id of the latest request, "101". It stops any refresh spinner, scrolls the page to the top and calls initData, which posts the request with cabId "102".

To make that comparison I need to record the station of each content request. I store it at the moment an init or refresh request is sent, not when a response succeeds. Storing it on success would make every start after a failed load fire the request again. That would quietly change today's behaviour, where a failure is retried only through the fail view's button or a mainUpdate. Recording at send time keeps that: after a failed load for 102, the next start compares "102" with "102" and does nothing new.

Cab ids can apparently be empty; the title code tests TextUtils.isEmpty. getCabId might also return null, so I normalise both sides to the empty string before comparing with TextUtils.equals. Otherwise null and "" would count as a station change and cause a pointless reload. The value put into the request parameters stays exactly what getCabId returns, so the server sees the same cabId and appv as before. I read getCabId once per request and use it for both the parameter and the record.

The second half of the problem is ordering. The initial handler shows a loading dialog, but the refresh handler passes false and shows nothing blocking. So the user can pull to refresh, tap the title, pick another station and come back while the refresh is still in flight. Now that a station switch triggers an init request, two answers can race. If the old refresh answers last, its succeed parses it and calls initView, and 101's sections replace 102's. Parsing alone is also harmful. onTimeFrameChange reads the time-frame list from TakeOutMainModel's last parsed response, so a stale parse would desync that list from the screen even if nothing were redrawn.

The way this file builds handlers makes a stale check awkward. createHandler builds one initHandler and one refreshHandler per start and stores them in fields. A handler has no idea which request it serves, and two requests of the same type would share one handler. I considered keeping the fields and comparing the cab id inside succeed. But a refresh and an init for the same station can overlap too, for instance when mainUpdate fires during a refresh, and a cab id cannot tell those apart. A monotonically increasing request number is simpler and covers both. Every init or refresh request takes the next number. Its handler is created right then with that number captured, and a response counts only if its number is still the latest.

That means handlers are built per request inside request() instead of once per start. The three anonymous classes keep their bodies. Each becomes the return value of its own small builder: one for init and one for refresh, both taking the request number, and one for load-more, which needs no number. The three handler fields and their comment about staying null until onStart go away. So do the createHandler call in onStart and the comment that it must precede initData. That ordering constraint disappears, because request() now builds the handler it passes. Handlers are still created with getActivity() at the time of sending, so they remain bound to the current activity just as the rebuild-per-start intended. request() still sends nothing for an unknown requestType; it simply returns before posting.

In the init handler, super.succeed and super.failed still run first for an overtaken answer. They probably dismiss the loading dialog, so the dialog must still be closed. After that the handler returns early. On success it does not parse, hide the fail view or touch the sections. On failure it does not bring up the fail view, since the failure of an old request says nothing about the newer one. In the refresh handler, the content is applied only when the object is non-null and the number is the latest. setRefreshing(false) still runs on both outcomes regardless, as the existing comment says. Gating the spinner too could leave it spinning forever when a newer init, which never touches the spinner, overtakes the refresh.

The load-more handler keeps its behaviour: both outcomes only clear the loading state. It does not take a number, because it never applies content and never advances latestRequestNo. A load-more therefore cannot make an in-flight init or refresh look stale.

A second example shows the numbering. A refresh for "101" goes out as number 3. The user switches to "102", and onStart sends init number 4. If the refresh answers after the init, today that late answer is parsed and drawn, leaving 101's content under 102's title. With the change, isLatest(3) is false, so the spinner is cleared and nothing else happens; number 4's content stays. If the answers arrive in the natural order, number 3 is already stale when it comes back, and number 4 draws normally.

In onStart the first-start branch is unchanged. The mainUpdate branch now also fires on a station change, and only a station change calls resetForNewStation first. When mainUpdate is 1 and the station also changed, there is still just one initData call, never two requests. The old redundant assignment of first = false in the mainUpdate branch goes, since first is already false there. resetForNewStation uses scrollTo on the scroll view, a plain View method, instead of the smooth scroll used by the top icon. The new content should start at the top without an animation over the old station's items.

The header comment of the class describes the reload triggers and says three handlers are built in createHandler. Both statements become false, so I rewrite them to mention the station comparison, the per-request handlers and the dropping of overtaken answers. The request() comment gains the note that each call builds a fresh handler. No other file reaches into these private fields or methods. The Umeng event name used in onResume, which a sibling fragment also reports, is untouched.

A test should pin down four things. A start whose cab id equals the last requested one sends nothing new unless first or mainUpdate says otherwise. A start with a different cab id sends exactly one init request carrying the new id. null and "" are treated as the same station. A success or failure delivered to a handler whose number is no longer the latest changes neither the views nor TakeOutMainModel's parsed data. A stale refresh should still clear the refresh indicator, and a load-more response should never mark a pending content request as stale.

@@ -1,8 +1,9 @@
 /*
  * Drives the take-out home screen. On each start it shows the chosen station name in the title
- * and, on the first start after the view is created or when Constants.mainUpdate is 1, posts the
- * home-data request. Three HttpHandlers built in createHandler receive the responses for the
- * initial load, pull-to-refresh and load-more. Successful initial and refresh responses are parsed
+ * and, on the first start after the view is created, when Constants.mainUpdate is 1 or when the
+ * chosen station differs from the one last requested, posts the home-data request. Every request
+ * gets its own HttpHandler for the initial load, pull-to-refresh or load-more. Successful initial
+ * and refresh responses that have not been overtaken by a newer request are parsed
  * by TakeOutMainModel and passed to initView, which rebuilds the banner, time-frame, shortcut and
  * today-recommend sections. Clicks on time frames and shortcuts open detail activities, and a
  * click on the station title is forwarded to the host activity's listener.
@@ -83,12 +84,16 @@
      */
     private boolean first;
     /**
-     * request() passes these handlers on, and they stay null until onStart first calls
-     * createHandler.
-     */
-    private HttpHandler initHandler;
-    private HttpHandler refreshHandler;
-    private HttpHandler loadHandler;
+     * The station id sent with the latest init or refresh request, with null stored as "", or null
+     * before the first one. onStart compares it with the chosen station to notice a switch.
+     */
+    private String requestedCabId;
+    /**
+     * Increased for every init or refresh request. A response is applied only while the number
+     * its handler was built with is still the latest, so a slow answer to an earlier request
+     * cannot overwrite newer content.
+     */
+    private int latestRequestNo;
 
     private OnMainFragmentClickedListener listener;
 
@@ -128,15 +133,17 @@
             } else {
                 take_out_main_search_titile.setText(LocationModle.getCabName(getActivity()));
             }
-            // The handlers are rebuilt on every start so they are bound to the current activity,
-            // and this must happen before initData because request() passes initHandler.
-            createHandler();
+            // A station chosen while this fragment was stopped, for example in LocationActivity,
+            // no longer matches the content on screen, which belongs to the latest request.
+            boolean stationChanged = !first && !TextUtils.equals(nullToEmpty(cabId), requestedCabId);
             // 首次进入或需要更新时加载数据
             if (first) {
                 first = false;
                 initData();
-            } else if (Constants.mainUpdate == 1) {
-                first = false;
+            } else if (Constants.mainUpdate == 1 || stationChanged) {
+                if (stationChanged) {
+                    resetForNewStation();
+                }
                 initData();
             }
         }
@@ -256,29 +263,69 @@
     }
 
     /**
+     * Prepares the screen for another station's data: a pull-to-refresh still spinning for the
+     * old station is stopped and the page goes back to its top, so the new content is not shown
+     * half scrolled.
+     */
+    private void resetForNewStation() {
+        swipeLayout.setRefreshing(false);
+        take_out_vv.scrollTo(0, 0);
+    }
+
+    /**
      * All three request types send the same parameters to the same endpoint and differ only in
-     * which handler receives the result. Any other requestType string sends nothing.
+     * which handler receives the result. Each call builds a fresh handler bound to the current
+     * activity. Any other requestType string sends nothing.
      */
     private void request(String requestType) {
+        String cabId = LocationModle.getCabId(getActivity());
         Map<String, String> params = new HashMap<String, String>();
-        params.put("cabId", LocationModle.getCabId(getActivity()));
+        params.put("cabId", cabId);
         params.put("appv", UtilUnit.getCurrentVersion(getActivity()));
 
+        HttpHandler handler;
         if (requestType.equals("init")) {
-            HttpRequest.getInstance().request(getActivity(), HttpRequest.RequestStatus.POST, initHandler, params,
-                    "getTakeOutMainData_3_5");
+            handler = createInitHandler(startContentRequest(cabId));
         } else if (requestType.equals("refresh")) {
-            HttpRequest.getInstance().request(getActivity(), HttpRequest.RequestStatus.POST, refreshHandler, params,
-                    "getTakeOutMainData_3_5");
+            handler = createRefreshHandler(startContentRequest(cabId));
         } else if (requestType.equals("load")) {
-            HttpRequest.getInstance().request(getActivity(), HttpRequest.RequestStatus.POST, loadHandler, params,
-                    "getTakeOutMainData_3_5");
-        }
-    }
-
-    private void createHandler() {
+            handler = createLoadHandler();
+        } else {
+            return;
+        }
+        HttpRequest.getInstance().request(getActivity(), HttpRequest.RequestStatus.POST, handler, params,
+                "getTakeOutMainData_3_5");
+    }
+
+    /**
+     * Records that an init or refresh request for cabId is about to be sent and returns its
+     * number. From now on the responses of every earlier request count as overtaken.
+     */
+    private int startContentRequest(String cabId) {
+        requestedCabId = nullToEmpty(cabId);
+        latestRequestNo++;
+        return latestRequestNo;
+    }
+
+    private boolean isLatest(int requestNo) {
+        return requestNo == latestRequestNo;
+    }
+
+    /**
+     * Treats a missing station id like an empty one, so both mean "no station chosen" when
+     * stations are compared.
+     */
+    private static String nullToEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Builds the handler of one initial load. Its response is applied only while requestNo is
+     * still the latest init or refresh request.
+     */
+    private HttpHandler createInitHandler(final int requestNo) {
         // 初始化加载数据
-        initHandler = new HttpHandler(getActivity()) {
+        return new HttpHandler(getActivity()) {
             @Override
             protected void start(String text, boolean isShow) {
                 // The text passed in is ignored. The initial load passes true for isShow, while
@@ -289,6 +336,12 @@
             @Override
             protected void succeed(Object object) {
                 super.succeed(object);
+                // An answer overtaken by a newer request, for example one sent before the station
+                // was switched, is dropped without being parsed, so neither the sections nor the
+                // time-frame list kept by TakeOutMainModel go back to older data.
+                if (!isLatest(requestNo)) {
+                    return;
+                }
                 // A null result leaves the screen as it was, including a fail view that is still
                 // showing.
                 if (object != null) {
@@ -305,6 +358,11 @@
             @Override
             protected void failed(Object object) {
                 super.failed(object);
+                // The failure of an overtaken request says nothing about the newer one, so it
+                // does not cover the screen with the fail view.
+                if (!isLatest(requestNo)) {
+                    return;
+                }
                 // On failure the content and top bar are hidden and the station title is disabled,
                 // so the retry button in the fail view is the only way back to initData.
                 layout_failview.setVisibility(View.VISIBLE);
@@ -314,9 +372,15 @@
             }
 
         };
-
+    }
+
+    /**
+     * Builds the handler of one pull-to-refresh. Like the initial load, its response is applied
+     * only while requestNo is still the latest.
+     */
+    private HttpHandler createRefreshHandler(final int requestNo) {
         // 下拉刷新
-        refreshHandler = new HttpHandler(getActivity()) {
+        return new HttpHandler(getActivity()) {
             @Override
             protected void start(String text, boolean isShow) {
                 super.start("加载中...", false);
@@ -327,8 +391,9 @@
                 super.succeed(object);
                 // Unlike the initial handler, a successful refresh does not hide the fail view or
                 // re-enable the title. That is not needed, because the swipe layout is only
-                // visible after a successful initial load.
-                if (object != null) {
+                // visible after a successful initial load. An answer overtaken by a newer request,
+                // such as an initial load for a newly chosen station, is dropped unparsed.
+                if (object != null && isLatest(requestNo)) {
                     TakeOutMainResponseBean takeOutMainResponseBean = TakeOutMainModel.getInstance()
                             .getTakeOutMainData(object.toString());
                     initView(takeOutMainResponseBean);
@@ -345,10 +410,14 @@
             }
 
         };
-
-        // Both outcomes of the load-more request only clear the loading state set by
-        // CustomSwipeRefreshLayout.
-        loadHandler = new HttpHandler(getActivity()) {
+    }
+
+    /**
+     * Both outcomes of the load-more request only clear the loading state set by
+     * CustomSwipeRefreshLayout, so its handler needs no request number.
+     */
+    private HttpHandler createLoadHandler() {
+        return new HttpHandler(getActivity()) {
             @Override
             protected void start(String str, boolean isShow) {
                 super.start("加载中...", false);
